The cart can only be emptied one entry at a time: each removal takes a single product id or a single merchant id. A screen where the shopper ticks several entries has to chain the removals itself and decide on ordering and failure. Offer removal of several products, or of several merchants' entries, as one operation with a single success or failure. The existing single removals must keep working unchanged.

Today `deleteProductFromCart` takes one `productId` and `deleteMerchantFromCart` takes one `merchantId`, and each returns a `Completable` for one DELETE request. Nothing accepts a set of ids, so a caller with three ticked products has to build three `Completable`s and combine them. That caller also has to choose between running them together and running them in turn, and has to decide what a failure halfway means. `ShopCommerceRepositoryImpl` calls both single removals with one id each, so any multi-select feature would probably have to write this logic there.

I want the combined operation next to the API, but not as another annotated method. A bulk DELETE path would be a new server contract, and nothing here suggests that the server offers one. A method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Top-level extension functions on `ShopApi` avoid both problems. They reuse the two existing requests, and they ask nothing new of any class that implements the interface, such as a test fake. A caller in another package only needs to import them.

For the combination I choose `Completable.concat` over `Completable.merge`. All these requests change the same cart, so sending them at once could make the server handle overlapping updates. With `concat`, each request starts only after the previous one has completed, and the first error ends the sequence. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a cart. The operation is not atomic: entries removed before the failure stay removed, so the comments should tell callers to reload the cart after an error.

Take the product ids 7, 7 and 9. A caller that loops over them with `deleteProductFromCart` today sends product/7 twice and product/9 once, and the second request for 7 may well fail because the product is already gone. The new function applies `distinct()` first, so it sends product/7, then product/9, and completes once. If the request for 7 fails, the error reaches `onError` and product/9 is never requested. An empty collection gives an empty `concat`, which completes without any request, so callers need no special case for an empty selection.

The single removals keep their paths, parameters and return types, and only their comments gain a pointer to the new functions. A test with a fake `ShopApi` should pin down four things for both products and merchants: requests follow the order of the ids, a repeated id is sent once, an empty collection completes without a request, and an error on the first id prevents the second from being subscribed. Whether a retry after a partial failure succeeds depends on how the server answers a removal of a missing entry, which still has to be checked.

@@ -230,13 +230,14 @@
 
   /**
    * Completable: a success response body is not read, and a failure arrives through onError.
+   * For several products at once, see deleteProductsFromCart below the interface.
    */
   @DELETE("shop/cart/me/product/{productId}")
   fun deleteProductFromCart(@Path("productId") productId: Long): Completable
 
   /**
    * Removes a merchant's cart entry by merchant id rather than by product, again with no body
-   * read.
+   * read. For several merchants at once, see deleteMerchantsFromCart below the interface.
    */
   @DELETE("shop/cart/me/merchant/{merchantId}")
   fun deleteMerchantFromCart(@Path("merchantId") merchantId: Long): Completable
@@ -276,3 +277,25 @@
   @DELETE("shop/address/me/{addressId}")
   fun deleteAddress(@Path("addressId") addressId: Long): Completable
 }
+
+/**
+ * Removes several products from the cart with one deleteProductFromCart request per distinct id.
+ * The requests run one after another in the order of the ids, because they all change the same
+ * cart. An empty collection completes without any request.
+ *
+ * The first failure arrives through onError and the remaining requests are not sent. Products
+ * removed before it stay removed, so reload the cart after an error.
+ */
+fun ShopApi.deleteProductsFromCart(productIds: Collection<Long>): Completable =
+  Completable.concat(
+    productIds.distinct().map { productId -> deleteProductFromCart(productId) }
+  )
+
+/**
+ * Removes the cart entries of several merchants with one deleteMerchantFromCart request per
+ * distinct id. Order, empty input and failure work as in deleteProductsFromCart.
+ */
+fun ShopApi.deleteMerchantsFromCart(merchantIds: Collection<Long>): Completable =
+  Completable.concat(
+    merchantIds.distinct().map { merchantId -> deleteMerchantFromCart(merchantId) }
+  )
